When the current DNS setting is not one of the providers in the catalogue, the DNS provider picker shows no selected radio button at all. It then looks as if nothing is set, and the user can replace a custom resolver without ever seeing that it was there.

The picker should show such a value as the current choice, after the normal providers, and make clear that it cannot be chosen again from this screen. It is for information only and must not react to taps. With no DNS value, or with one that matches a provider, the picker should look and behave as it does today.

The picker loops over Privacy.dnsProviders and draws one row for each entry. A row is marked as selected when p.value.dns == provider.id, and this comparison is made twice, once for the selectable modifier and once for the RadioButton. Nothing handles the case where the comparison is false for every entry. In that case the user sees a column of empty radio buttons, although p.value.dns holds a perfectly definite value.

This state is probably easy to reach. A private DNS host can normally be typed into the Android system settings, and p.value.dns is probably read from there. An empty radio group is misleading in that situation, because it reads as "nothing configured". The user may then tap a provider and lose a value that was never displayed. The picker already has that value in its hands, so the gap belongs to this composable and not to the view model.

I want to show the unlisted value as one more row in the same visual form: a selected radio button, the raw value as the title and a short summary beneath it. I considered a plain line of text above the list, but a radio group with no selection would still be there and would still contradict that text. I also considered adding the value to Privacy.dnsProviders. That is the wrong place, because the catalogue describes the offered choices, whereas this value is a piece of device state.

The extra row should be read-only. Making it tappable would send a value that has no catalogue entry through the code that applies a choice, and whether that code accepts arbitrary values would have to be checked first. There is also nothing useful for a tap to do, since the row only exists while its value is already the current one. Once another provider takes effect, the value in p changes and the row disappears. The summary therefore says that the value cannot be chosen again from here, so that the user can note it down before switching.

Position matters for the same reason. If the row stood first, its disappearance would move every provider up by one row just after the user tapped one of them. Placed after the loop, it can come and go without moving the providers above it. The cost is that the user may have to look further down to find it, but I think a stable list is worth more.

Two inputs show the difference. Suppose that p.value.dns is "my-resolver" and that no entry has this id. Under the present lines, both comparisons are false for every provider, so no radio button is selected and "my-resolver" appears nowhere. Under the new lines, the providers are still all unselected, but none { it.id == current } is true, so a final row titled "my-resolver" appears with its radio button selected. If p.value.dns instead equals the id of a listed provider, that provider is selected as before, none returns false and no extra row is drawn.

A null value needs its own decision. The state can be compared with a nullable id, and null probably stands for the default or for a value that has not been read. If some entry has a null id, that entry is selected as it is now. If no entry does, a row without any title would help nobody. I therefore require !current.isNullOrBlank() before I look for a match, which also rules out a blank string. The same check lets the compiler treat current as a non-null String when it is passed as the title.

Both kinds of row need the same radio button, the same 16.dp start padding and the same two text styles. Copying that block would invite the two to drift apart, so I move it into a private composable, DnsRow, which takes the selection, the name, the summary and a modifier. The caller keeps control of the modifier, because that is where the rows really differ: listed rows are selectable, while the extra one is not. I also read p.value.dns into a local named current, so that the loop and the check for an unlisted value work from the same reading.

Accessibility needs some care, because the RadioButton has a null onClick and leaves it to its row to describe the control. The listed rows get their role and selected state from selectable. The read-only row has no such modifier, so I set the role and the selected state through semantics, with mergeDescendants = true so that the title and summary are read out as one item. Using selectable with an empty click handler would be shorter, but it would announce an action that does nothing.

A Compose test should pin down four cases: a listed id, an unlisted value, null and a blank string. For the unlisted value, it should find exactly one selected node, check that this node carries the raw value and has no click action, and check that it comes after the last provider. For the other three cases, it should check that the number of rows equals the number of providers. It is also worth changing the state from an unlisted value to a listed id within one test, to confirm that the extra row goes away and the provider becomes selected.

@@ -1,8 +1,8 @@
 /*
  * Draws the DNS provider picker as a column of selectable rows, one per entry in
- * Privacy.dnsProviders, each with a radio button, name and summary, and gives a plan-item checkbox
- * bound to a shared key-to-Boolean map. Both read Compose state, so they redraw when p, the map or
- * progress changes.
+ * Privacy.dnsProviders, each with a radio button, name and summary. A current DNS value that matches
+ * no entry gets a read-only row after them. Also gives a plan-item checkbox bound to a shared
+ * key-to-Boolean map. Both read Compose state, so they redraw when p, the map or progress changes.
  */
 package app.zalnedor.ui
 
@@ -21,6 +21,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.zalnedor.catalog.Privacy
 
@@ -30,12 +33,16 @@
     p: State<PrivacyState>,
     dnsDialog: MutableState<String?>,
 ) {
+    val current = p.value.dns
     Column {
         for (provider in Privacy.dnsProviders) {
-            Row(
+            DnsRow(
+                selected = current == provider.id,
+                name = provider.name,
+                summary = provider.summary,
                 modifier = Modifier.fillMaxWidth()
                     .selectable(
-                        selected = p.value.dns == provider.id,
+                        selected = current == provider.id,
                         enabled = true,
                         role = Role.RadioButton,
                     ) {
@@ -52,24 +59,45 @@
                         }
                     }
                     .padding(vertical = 8.dp),
-            ) {
-                // onClick is null because the selectable row handles the tap, so the whole row is
-                // the click target.
-                RadioButton(
-                    selected = p.value.dns == provider.id,
-                    onClick = null,
-                )
-                Column(
-                    modifier = Modifier.padding(start = 16.dp),
-                ) {
-                    Text(provider.name, style = MaterialTheme.typography.bodyLarge)
-                    Text(
-                        provider.summary,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
+            )
+        }
+        // Drawn last, so the providers above do not move when this row disappears.
+        if (!current.isNullOrBlank() && Privacy.dnsProviders.none { it.id == current }) {
+            DnsRow(
+                selected = true,
+                name = current,
+                summary = "Current setting, not one of the options above. " +
+                    "It cannot be chosen again from here.",
+                // Read-only, so the state is described here instead of by selectable.
+                modifier = Modifier.fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = true
+                    }
+                    .padding(vertical = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun DnsRow(
+    selected: Boolean,
+    name: String,
+    summary: String,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier) {
+        // onClick is null because any tap is handled by the row's modifier, so the whole row is
+        // the click target.
+        RadioButton(selected = selected, onClick = null)
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+            Text(name, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                summary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
